The alert dialog only picks up its title, message and button labels the first time it is created. Any setter called after the dialog has been shown stores the new text but leaves the visible views untouched. This also applies when the same dialog object is dismissed and shown again, for example when a different negative label is chosen for a second prompt. The dialog should display whatever the setters were last given, whether they are called before or after it appears. The existing rules for null titles, null labels and the message should stay as they are.

Right now the four setters (setTitleText, setMessageText, setPositiveText and setNegativeText) only assign a String field. The only code that copies those fields into the views is initView, and it runs from onCreate after findView has bound the view fields. A Dialog runs onCreate once for the life of the object, on its first show. Dismissing and showing it again reuses the same content view without calling onCreate a second time. So any setter call after that first show is lost. The field changes, but the TextView keeps the old text. The header comment even says so: the setters must be called before the dialog is first shown.

That is a trap for callers that keep one instance around. The upgrade code builds one dialog and calls setNegativeText with two different labels, "退出" and "取消". Those probably belong to different branches, for a forced and an optional upgrade. If the same instance is ever shown once and then relabelled, the second label never appears. Only the header comment warns the caller. The text just silently stays stale.

The fix I want is for each setter to push its text into the view as soon as the views exist, and to keep storing it as today. Before onCreate, the setters must behave exactly as they do now, because the views are still null and initView will copy the fields later. After findView has run, the setters should update the view immediately.

To know whether the views exist, I add a boolean field, mViewsBound. findView sets it after its last lookup. I prefer that to checking one of the TextView fields for null. It states the intent directly, and it does not rely on an arbitrary field standing in for all six lookups. findView assigns all of them together, so one flag set at the end covers every view the apply helpers touch.

The copying logic now sits in four small private helpers: applyTitle, applyMessage, applyPositive and applyNegative. Both initView and the setters call them, so the null rules live in one place and cannot drift apart. applyTitle and applyPositive write only when the stored text is non-null, just as initView does today, so the layout's default texts survive a null. applyNegative always writes, so a null negative label still shows an empty button, as the doc comment says. applyMessage writes the message to both dialog_content and context_tv, as initView did. Each helper returns without doing anything while mViewsBound is false.

initView keeps its other job: it shows the message view, hides mProgressLayout and shows the two_button row. Then it calls the four helpers. The order of the setText calls changes slightly, but the calls write to different views, so the rendered result is the same. The initView doc comment keeps its rules and gains a sentence saying that later setter calls follow them too. The file header needs rewording, because it says the setters must run before the first show, which is no longer true.

Here are two examples. First, a caller creates the dialog, sets message "A", shows it, then calls setMessageText("B"). Today dialog_content and context_tv keep showing "A", and mMessage is "B" but unused. With the change, the second call sees mViewsBound true and both views show "B". Second, a caller shows the dialog with negative label "退出", dismisses it, calls setNegativeText("取消") and shows it again. Today the button still reads "退出". With the change it reads "取消". If a caller instead calls setTitleText(null) while the dialog is showing, the title keeps its current text in both versions. That matches the rule that a null title does not replace anything.

There is one caveat. A setter called after the first show now touches a View, so it has to run on the UI thread. Callers that build and show dialogs are probably already on the main thread, since show itself needs that. Setter calls made before the first show still only store fields, so they are as safe as before. I am not adding any thread handoff. That would change when the text appears and is outside this fix.

I am deliberately leaving the listener handling alone. The onClick code, the OnDialogListener contract and the unused one-button listener are unrelated to stale text, and changing them would alter behaviour nobody asked about. The public setter names and signatures stay the same, so the upgrade code and the shell test compile unchanged. Callers that set everything before showing see exactly what they see today.

A test should show the dialog, call setMessageText and setPositiveText, and assert that dialog_content, context_tv and positive_button carry the new texts without another show. A second case should dismiss the dialog, change the negative label, show it again and check negative_button. A third should confirm that setTitleText(null) after showing leaves the title text as it was. A fourth should check that setters called before the first show still end up in the views through initView.

@@ -1,7 +1,9 @@
 /*
- * A styled dialog with a title, a message and two buttons. The setters only store their texts, and
- * onCreate copies them into the views, so the setters must be called before the dialog is first
- * shown. onCreate inflates dialog_alert, binds the view fields, makes this object the click
+ * A styled dialog with a title, a message and two buttons. The setters store their texts and, once
+ * onCreate has bound the views, also copy them into the views right away, so the texts may be
+ * changed before the dialog is first shown or while it is shown, and they are kept when it is
+ * shown again. Setter calls after the first show touch views and belong on the UI thread.
+ * onCreate inflates dialog_alert, binds the view fields, makes this object the click
  * handler of both buttons and then fills the views. Button clicks go to the OnDialogListener,
  * which must be set before either button can be pressed. The negative button always dismisses the
  * dialog; the positive one dismisses it only when the listener agrees.
@@ -33,6 +35,8 @@
 
     private View mProgressLayout;
     private TextView context_tv;
+    // Set once findView has run; until then the setters only store their texts.
+    private boolean mViewsBound;
 
     public AlertDialog(Context context) {
         // Applies the dialog style but, unlike the two-argument constructor, leaves mContext
@@ -63,6 +67,7 @@
         mNegativeButton = findViewById(R.id.negative_button);
         mProgressLayout = findViewById(R.id.progress_layout);
         context_tv = findViewById(R.id.context_tv);
+        mViewsBound = true;
 
     }
 
@@ -75,37 +80,62 @@
      * The message is written to both dialog_content and context_tv, the progress layout is hidden
      * and the two-button row is shown. Title and positive label replace the layout's texts only
      * when non-null, while the negative label is always set, so a null one shows an empty button.
+     * The setters apply the same rules when they are called after the views are bound.
      */
     private void initView(){
         View twoButton = findViewById(R.id.two_button);
-        mMessageTextView.setText(mMessage);
         mMessageTextView.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         twoButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(mNegative);
-        context_tv.setText(mMessage);
-        if (mTitle != null) {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    private void applyTitle(){
+        if (mViewsBound && mTitle != null) {
             mTitleTextView.setText(mTitle);
         }
-        if (mPositive != null) {
+    }
+
+    private void applyMessage(){
+        if (mViewsBound) {
+            mMessageTextView.setText(mMessage);
+            context_tv.setText(mMessage);
+        }
+    }
+
+    private void applyPositive(){
+        if (mViewsBound && mPositive != null) {
             mPositiveButton.setText(mPositive);
+        }
+    }
+
+    private void applyNegative(){
+        if (mViewsBound) {
+            mNegativeButton.setText(mNegative);
         }
     }
 
     public void setTitleText(String title){
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessageText(String message){
         mMessage = message;
+        applyMessage();
     }
 
     public void setPositiveText(String positive){
         mPositive = positive;
+        applyPositive();
     }
 
     public void setNegativeText(String negative){
         mNegative = negative;
+        applyNegative();
     }
 
     @Override
